The search screen copes badly when its content frame already holds a fragment that is not the search one. It creates a new search fragment, but nothing takes the other one out, so the leftover can stay in the same frame and be saved and restored along with it. If a search fragment already sits below the leftover, the screen ends up with a second one. Fragments of another type on top of the frame should be gone once the screen is set up, and a search fragment found beneath them should be reused. An empty frame, or one with the search fragment on top, should behave as today.

The setup code asks the fragment manager for whatever is in R.id.content_frame and tests it once. If the result is null or not a SearchFragment, it makes a new one and hands it to ActivityUtils.addFragmentToActivity. The comment above that test openly names the second case, a frame that holds another type, but the code treats it exactly like an empty frame. The variable is simply overwritten, and the fragment it pointed to is never removed.

That matters because a frame can hold several fragments at once. Going by its name, the helper probably does a plain add, in which case the foreign fragment keeps its place, its view and its lifecycle under the search one, and the manager saves both when the activity is recreated. I have not confirmed the helper's body. If it does a replace instead, removing the stranger beforehand is harmless, so the solution does not depend on which it is.

There is a second, quieter fault. findFragmentById returns the most recently added match for a container id, so the single test only judges the top entry. If a SearchFragment is in the frame with something else above it, the present code sees the something else, concludes there is no search fragment, and creates another. The new presenter is then given that second instance, while the first one stays in the frame without it.

I want the lookup to answer one question: which SearchFragment is usable here, once strangers above it are out of the way. So I move it into a private method that removes the top fragment while it is of another type, looks again, and returns either the SearchFragment it reaches or null. The caller then needs only a null test before creating one. Swapping the add for a replace in the setup code would be shorter, but it would throw away a SearchFragment lying underneath, along with any state restored into it, and reusing that instance is the stated purpose of the block.

Each removal has to take effect before the next lookup, because commit only schedules the work. I therefore call executePendingTransactions inside the loop. It also runs anything else already queued, but only when there is a stranger to remove, so the ordinary paths gain no extra transaction. The call must not happen while the manager is already executing transactions, nor the commit after state has been saved. Setup most likely runs during activity creation, where neither applies, but the base class is worth checking for that.

The loop also needs a sure way to end. A removed fragment that the back stack still refers to can be returned by findFragmentById again, and a loop that tested only the type would then spin forever. Requiring isAdded() closes that off: after removal it is false, so every pass takes out one added fragment. A stranger that is no longer added makes the method return null, and a new SearchFragment is created as happens now.

Take a frame holding only some other fragment, call it X. Today the test is true, a SearchFragment is created, and X is left alone. With the new lookup X is removed, the next lookup gives null, and one SearchFragment is added to an empty frame. Now take a SearchFragment S with X above it. Today X is found and a second SearchFragment joins S. Afterwards X is removed, S is found and returned, nothing is added, and the presenter gets S.

NodeFragment and PersonalFragment both open this screen with a plain intent, and nothing changes for them: a fresh frame gives null and a restored S on top is returned at once. Tests should pin those two paths, the X alone and S under X cases, and a stranger held by the back stack, where setup must finish. One limit I accept is a stranger beneath a SearchFragment, which is not searched for. The existing cast at the SearchPresenter call stays valid, because the variable only ever holds a SearchFragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the contact search screen: it supplies the layout, puts a SearchFragment into the content
- * frame and builds a SearchPresenter that links itself to that fragment. The lifecycle overrides
+ * frame and builds a SearchPresenter that links itself to that fragment. Fragments of another type
+ * found on top of the frame are removed before that. The lifecycle overrides
  * report start, stop, post-create and post-resume to a tracing agent before passing on to the
  * superclass. Pausing hides the soft keyboard.
  */
 package com.cydelix.tangmeeting.invitation.Search;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -31,16 +33,37 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Reuses a fragment already in the frame, such as one restored after recreation. A new one
-        // is created and added only when the frame is empty or holds another type.
-        Fragment searchFragment = getFragmentManager().findFragmentById(R.id.content_frame);
-        if (searchFragment == null || !(searchFragment instanceof SearchFragment)) {
+        // Reuses a SearchFragment already in the frame, such as one restored after recreation. A new
+        // one is created and added only when the lookup, which clears away fragments of another
+        // type, comes back empty.
+        Fragment searchFragment = findSearchFragment();
+        if (searchFragment == null) {
             searchFragment = SearchFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getFragmentManager(), searchFragment, R.id.content_frame);
         }
         // The presenter is not kept here. Its constructor registers it with the fragment through
         // setPresenter, and that is what keeps it reachable.
         new SearchPresenter((SearchFragment) searchFragment, SearchActivity.this);
+    }
+
+    /**
+     * Finds the SearchFragment in the content frame. Fragments of another type that lie on top are
+     * removed on the way, so that they do not stay in the frame together with the search.
+     *
+     * @return the fragment to reuse, or null if a new one has to be added
+     */
+    private SearchFragment findSearchFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        // A removed fragment may still be found while the back stack refers to it. It is no longer
+        // added then, and checking for that keeps the loop from running forever.
+        while (current != null && current.isAdded() && !(current instanceof SearchFragment)) {
+            fragmentManager.beginTransaction().remove(current).commit();
+            // The removal has to be done before the next lookup.
+            fragmentManager.executePendingTransactions();
+            current = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        return current instanceof SearchFragment ? (SearchFragment) current : null;
     }
 
     @Override
